When a roll with a sample image is filled into the roll dialog, the progress bar never really indicates anything: it is switched on and off again before the picture has had time to download. On a slow connection the user sees an unchanged picture area with no sign that something is on its way. The progress bar should stay visible while the sample image is loading and disappear once the picture is shown or the load has failed. The placeholder for failed loads must keep working, and rolls without an image should behave as they do today.

The branch that fills the dialog from a roll enters its image section only when roll.imageUrl is not null. There it sets the progress bar to View.VISIBLE, builds a Glide request ending in into(fragment.imageView), and then sets the same bar to View.GONE. The intent is clear enough: show activity while the picture is fetched.

The cause of the trouble is that into() only starts the request. For anything that has to come from the network or from disk it returns at once, and the result arrives later on the main thread. Both visibility changes therefore happen within one pass through invoke, so the main thread most likely never gets to draw a frame with the bar in it. The bar is hidden when the request has been issued, not when it has ended.

Take a roll whose imageUrl is "rolls/a.jpg" and a download of three seconds. Under the present lines the bar goes to VISIBLE and back to GONE before invoke returns, and the user looks at a silent picture area for three seconds. With the new lines invoke returns with the bar still VISIBLE, and it becomes GONE when Glide reports the drawable as ready. If the same address cannot be fetched, the present lines again hide the bar immediately and ic_placeholder turns up some time later; the new lines keep the bar until the failure is reported, and the placeholder appears at that point.

Glide offers RequestListener for exactly this, with one callback for success and one for failure, so I attach one to the existing chain. Both callbacks set the bar to GONE and return false. The return value matters: true would tell Glide that the listener has dealt with the result, and then neither the picture nor the drawable given to error() would be set. With false, drawing stays entirely with Glide.

The other route would be a custom target passed to into() that hides the bar from its own callbacks. I prefer not to do that. Passing an ImageView lets Glide take the view's scale type into account when it prepares the request, and passing a target skips that step, so the picture could come out scaled differently. A delayed hide on a timer would be simpler still, but it would only be a guess at how long a download takes.

Order is important in one case. If the picture is already in Glide's memory cache, the request can complete inside into() itself, and the callback runs before that call returns. The bar has to be made visible before the request starts, as it is now, and nothing after into() may touch it. Then a cached picture shows and hides the bar in one go, which is right because there is nothing to wait for.

The callbacks run later than invoke, so I do not want them to go through fragment.binding!!. The double bang says that the binding is nullable, and it is probably cleared when the dialog's view goes away. I read the bar once while filling in the roll and hand that view to the listener, so a late callback at worst hides a view that nobody sees any more. The request is already tied to ivProduct's lifecycle, so Glide should normally drop it in that situation anyway.

One situation gets neither callback: a request that is cleared or replaced before it ends. If a second roll with another image arrives, the new request takes over the image view and its own listener hides the bar, so that is fine. If some other part of the dialog starts a load into the same image view during the download, for instance for a newly chosen photo, the bar could stay up. Whether the dialog does that still has to be checked; if it does, that place should hide the bar too.

Callers need no adjustment. The dialog passes kind 2 for the response that delivers a roll and kind 1 for a product, and TagDialogClickListener passes kind 0 for a picked color; kinds 0 and 1 do not involve a picture. The only difference they get is how long the bar stays up. A roll with a null imageUrl still skips the whole section, so its bar is not touched. The header comment describes what each kind does, so it should mention the bar as well.

A test should hold the image load open and check that the bar is VISIBLE after invoke returns, then let it succeed and expect GONE together with the picture. A second case should let the load fail and expect GONE together with ic_placeholder, which also pins the false return value. A third should use a roll without an image and check that the bar keeps whatever visibility it had.

@@ -2,12 +2,14 @@
  * Applies values observed by NewRollDialog to its views, with kind choosing how the value is read.
  * Kind 0 takes a ColorItem, stores it as the selected color and shows its name behind a colored
  * swatch. Kind 1 puts a Product's name in the name field. Any other kind fills the quantity, color
- * and sample image from a Roll. Each branch returns early on null, and a value of another type
- * throws ClassCastException from the cast.
+ * and sample image from a Roll, and keeps the progress bar visible while that image loads. Each
+ * branch returns early on null, and a value of another type throws ClassCastException from the
+ * cast.
  */
 package app.dialogs
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.BackgroundColorSpan
@@ -16,7 +18,11 @@
 import app.common.SharedHolder
 import app.common.UrlBuilder
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.main.rifaadmin.R
 import com.main.rifaadmin.data.ColorItem
 import com.main.rifaadmin.data.Product
@@ -80,7 +86,10 @@
 
                 // Load sample image
                 if (roll.imageUrl != null) {
-                    fragment.binding!!.progressBar.visibility = View.VISIBLE
+                    // The bar is shown before the request starts, because an image that is already
+                    // in memory can finish loading inside into().
+                    val progressBar = fragment.binding!!.progressBar
+                    progressBar.visibility = View.VISIBLE
                     // Throws if SharedHolder.instance was never set.
                     val configManager = SharedHolder.instance
                         ?: throw IllegalStateException("ConfigManager not initialized. Call Utils.setConfigManager first.")
@@ -92,11 +101,43 @@
                         .load(fullImageUrl)
                         .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                         .error(R.drawable.ic_placeholder)
+                        .listener(hideWhenLoadFinishes(progressBar))
                         .into(fragment.imageView)
-
-                    fragment.binding!!.progressBar.visibility = View.GONE
                 }
             }
         }
     }
+
+    /**
+     * Builds a listener that hides [progressBar] once its request has finished, whether the image
+     * arrived or the load failed.
+     *
+     * Both callbacks return false so that Glide still draws the image or the error drawable itself.
+     * The view is passed in instead of being read from the fragment's binding, because a callback
+     * can run later, when the binding may be null.
+     */
+    private fun hideWhenLoadFinishes(progressBar: View): RequestListener<Drawable> {
+        return object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                progressBar.visibility = View.GONE
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                progressBar.visibility = View.GONE
+                return false
+            }
+        }
+    }
 }
